When a dashboard item changes, the dashboard swaps its empty view and its content view in one step. The new view appears at full strength in the same frame in which the old one vanishes, and that reads as a flicker. We want the view that takes over to fade in briefly. Item changes that don't alter which view is showing must not start a fade. Quick back-and-forth changes must never leave either view partly transparent. A dashboard that isn't on screen should simply switch, as it does now.

On every item change, onItemChanged updates the adapter and then sets the visibility of emptyView and contentView from showEmpty. Both calls are plain setVisibility calls, so the swap lands in a single frame: one view goes to GONE and the other to VISIBLE at whatever alpha it already has. Nothing softens the change, and the two blocks are mirror images of each other, so any transition written inline would have to be written twice. I want one private helper that takes a view and whether it should show, called once for each view.

The first design question is whether to crossfade or only fade in. A real crossfade keeps the outgoing view visible until its animation ends. If the two views share a vertical layout, both would take up space for that time and the content would jump. I don't know how the layouts are built, so that would have to be checked first. Hiding the outgoing view immediately, as happens today, and fading in only the incoming one avoids the question. It also means no end action is needed to set GONE later, and so no late callback can hide a view that has since become the right one again.

The second question is when to start a fade. The listener runs for each item change, and probably most of those leave showEmpty as it was. If the helper restarted the fade every time, the content would blink on each update. So when the view to show is already VISIBLE, the helper returns and touches nothing. This also covers a second item change that arrives while the fade is still running: the view is VISIBLE by then, and its animation carries on undisturbed.

Take showEmpty going from true to false with both views on screen. Today emptyView becomes GONE and contentView becomes VISIBLE at full strength within the same call. With the new code emptyView still becomes GONE at once, while contentView becomes VISIBLE, drops to alpha 0 and rises to 1 over 150 milliseconds. No frame is drawn between the visibility call and the alpha call, because both run in the same pass on the main thread. If showEmpty is still false at the next item change, both versions leave contentView visible, and the new one starts no further fade.

The reverse flip is the risky case. Suppose contentView has reached alpha 0.4 when showEmpty turns true again. If the helper only set GONE, the animation would keep running on a hidden view, and a later switch could inherit a stray alpha. So hiding cancels the animation, puts alpha back to 1 and then sets GONE. The cost is that these two views now always rest at alpha 1 once they have been hidden. A layout that gives one of them a different alpha on purpose would lose it, which seems unlikely but is worth checking.

For a dashboard that is off screen, fading is pointless, and an animation started on a detached view may sit at alpha 0 until the view is attached. After setting VISIBLE, the helper therefore asks isShown, which is false when an ancestor is hidden or the view isn't attached, and stops there with alpha untouched. That matches the present result. A null view is still skipped, as it is now, and showEmpty is read once so both calls work from the same value. The class comment should mention the fade, since it describes what an item change does to these views.

A test should pin down four things: a flip ends with exactly one view VISIBLE and the other GONE; a repeated change with the same showEmpty leaves the alpha and the running animation alone; a flip back in mid-fade leaves the hidden view at alpha 1; and a view that isn't shown switches without its alpha being changed. The adapter update comes before all of this and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Adapts one captured target to two listener interfaces. Dashboard item changes cast it to
- * DashboardOwner and refresh the owner's card adapter and its empty or content views. Dispatched
- * events cast it to AccountPresenter and hand it to an AccountView. An instance therefore works
- * only with the interface that matches its target; the other method throws ClassCastException.
+ * DashboardOwner and refresh the owner's card adapter and its empty or content views, fading in
+ * the view that takes over. Dispatched events cast it to AccountPresenter and hand it to an
+ * AccountView. An instance therefore works only with the interface that matches its target; the
+ * other method throws ClassCastException.
  */
 package addons;
 
@@ -28,6 +29,9 @@
 // Callback shared by unrelated call sites; each interface method uses its own kind of target.
 public final class DashboardCallbacks implements BaseDashboardCard.Listener, EventDispatcher.Listener {
 
+    // Length of the fade when the empty and content views trade places.
+    private static final long SWAP_FADE_MILLIS = 150L;
+
     public final Object target;
 
     public DashboardCallbacks(Object target) {
@@ -39,16 +43,10 @@
         DashboardOwner dashboardOwner = (DashboardOwner) this.target;
         Intrinsics.checkNotNullParameter(dashboardOwner, "this$0");
         ((DashboardCardContainerGraphApi) ((CardContainerHolder) dashboardOwner.adapterHolder).mGraphAdapterApi).setAlternate((Object) dashboardOwner instanceof AlternateDashboardOwner);
-        ViewGroup emptyView = dashboardOwner.emptyView;
-        // showEmpty shows exactly one of the two views; either may be null and is then left as it
-        // is.
-        if (emptyView != null) {
-            emptyView.setVisibility(dashboardOwner.showEmpty ? View.VISIBLE : View.GONE);
-        }
-        ViewGroup contentView = dashboardOwner.contentView;
-        if (contentView != null) {
-            contentView.setVisibility(dashboardOwner.showEmpty ? View.GONE : View.VISIBLE);
-        }
+        // showEmpty shows exactly one of the two views; either may be null and is then skipped.
+        boolean showEmpty = dashboardOwner.showEmpty;
+        showOrHide(dashboardOwner.emptyView, showEmpty);
+        showOrHide(dashboardOwner.contentView, !showEmpty);
     }
 
     @Override // app.event.EventDispatcher.Listener
@@ -56,4 +54,27 @@
         AccountPresenter presenter = (AccountPresenter) this.target;
         ((AccountView) obj).setPresenter(presenter);
     }
+
+    // Hides at once, but fades in a view that was not visible before.
+    private static void showOrHide(ViewGroup view, boolean show) {
+        if (view == null) {
+            return;
+        }
+        if (!show) {
+            // A fade may still be running; stop it so the view is opaque when it returns.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // Off screen there is nothing to animate.
+        if (view.isShown()) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(SWAP_FADE_MILLIS);
+        }
+    }
 }
